The planet-jump difficulty curve is fixed in code. Every ring starts at speed 1, gains 0.07 per landing and stops ramping at 3.5. An easier or harder variant, or a tutorial round with a constant speed, therefore needs a copy of the class. The screen also has no way to read the current speed or to learn when it rises, so it cannot show a level indicator. The starting speed, the per-landing step and the cap should be settable when the ring is built. The current values must stay the default. The current speed should be readable, and each increase should be reported to the owner.

The ring keeps one mutable float, `speed`, which starts at 1 in its field initializer. That value feeds two places. The constructor's first round of `planets[i].reset(highestPlanetY() + 400, speed)` calls uses it. So does the anonymous `Player` subclass's `onLanded`, which raises it by 0.07 while it is below 3.5. From the new value it derives the spacing `400 + speed * 50` and passes that value on to the planet moved to the top when the slide ends. The start value is a literal in the field initializer, and the step and the cap are literals inside the landing handler. The only way to change the feel of the game is to edit this class, and every ring in the program shares the same curve.

The nearest fit for the file's own job is to lift those three literals into per-instance settings, given once at construction. The ring's geometry stays as it is. The four planets, the 400 initial gap, the slide to y 90 and the reuse of the lowest planet all keep working unchanged. Only the speed curve becomes a parameter. I am adding a second constructor that takes `startSpeed`, `speedStep` and `maxSpeed`. The existing no-arg constructor delegates to it with 1, 0.07f and 3.5f. The screen builds its ring as an anonymous subclass through `new PlanetRing() {`, so that still compiles and still gets exactly today's curve.

I considered a setter for these values instead, so that a running ring could change difficulty. The trouble is timing. `onLanded` computes `spacing` immediately but reads `speed` again inside the delayed `Runnable`, and the comment there says so. A setter called mid-slide would let the two reads disagree. Final fields set once in the constructor avoid that whole class of surprise, and a different difficulty simply means a new ring. For the same reason I keep `speed` itself private and mutable. I only add read access through `getSpeed()`, plus getters for the three settings so a caller can show or log the configuration.

The three default values become public constants, `DEFAULT_START_SPEED`, `DEFAULT_SPEED_STEP` and `DEFAULT_MAX_SPEED`. A screen that wants "the default, but twice as steep" can build on them instead of retyping 0.07f and 3.5f. The no-arg constructor uses them too, so the numbers live in one place.

The delegating constructor has an ordering detail. `speed` used to be initialised by its field initializer before the constructor body ran. It now has no initializer and is assigned from `startSpeed` after the argument checks and the three settings, before the planet loop. That loop is the first reader, so the initial planets are reset with the configured start speed rather than 0. `startSpeed`, `speedStep` and `maxSpeed` are final and are assigned exactly once in the three-argument constructor. The no-arg constructor only calls `this(...)`, so the compiler is satisfied.

For the ramp itself I keep the comparison the code has today and add only a check on the step: `if (speed < maxSpeed && speedStep > 0) speed += speedStep`. The existing comment already says the steps stop "once speed reaches 3.5 or more". That means the last step can overshoot the cap rather than clamp to it. With the defaults, after 35 landings the speed is about 3.45, still below 3.5, so one more step takes it to about 3.52, where it stays. Clamping would be tidier, but it would change the default curve's top speed and the spacing derived from it. The task asks for the defaults to stay as they are, so I keep the overshoot and document it on the constructor and in the comment.

Validation is light but real. A start speed of zero or below makes no sense for moving planets, so `startSpeed` must be greater than 0. A negative step would turn the ramp into a slowdown that never ends, because `speed < maxSpeed` stays true forever. So `speedStep` must not be negative, and 0 is allowed as the way to get a constant-speed round. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected as well. `maxSpeed` only needs to be a number. A cap at or below the start speed is legitimate and simply means no step ever happens. Positive infinity means an uncapped ramp. Each check throws `IllegalArgumentException` with the offending value in the message.

The notification follows the pattern the class already uses for coins, stars and falls: a public hook with an empty body that subclasses override. `onSpeedUp(float newSpeed)` is called from the landing handler right after the speed is raised, with the new value. It is called only when a step actually happens, meaning the speed was below the cap and `speedStep` is greater than 0. A constant-speed ring therefore never fires it. Inside the anonymous `Player` I call it as `PlanetRing.this.onSpeedUp(speed)`. If `Player` ever declared a method of the same name, an unqualified call would bind to that method instead. The hook fires at landing time, before the 0.25 second delay and the slide. A level indicator would update as soon as the jump lands, which is the moment the player earns it.

Two existing comments become inaccurate and need mending. The file header says each landing "raises the speed" and lists the hooks as coin, star and fall. It now also mentions the cap, the configurable start, step and cap with their defaults, and the new speed-up hook. The comment on the step condition names 0.07 and 3.5 literally. It now refers to the settings and keeps the default overshoot figure. The spacing comment ("450 at speed 1, about 575 near 3.5") is still right for the defaults, but I qualify it as the default cap and note that a higher cap spreads the planets further. The `reset()` javadoc says it moves nothing. It also does not restore the speed, which matters now that callers can read it, so I add that sentence.

Here is one example under the present lines and the new lines with defaults. The ring starts at speed 1 and the first landing raises it to 1.07. The spacing is 400 + 1.07 × 50 = 453.5, and the moved planet is reset with speed 1.07. With the no-arg constructor the new code gives exactly the same numbers, because it compares against 3.5f and adds 0.07f just as before. The only addition is one call to an empty `onSpeedUp(1.07)`.

Here is a second example with a custom ramp of `new PlanetRing(1.5f, 0.25f, 2.5f)`. The initial four planets are reset with speed 1.5. Successive landings give 1.75, 2.0, 2.25 and 2.5. These are exact in float, so the spacings are 487.5, 500, 512.5 and 525. At 2.5 the condition `speed < maxSpeed` is false, so later landings keep speed 2.5 and spacing 525 and no longer call the hook. A ring built with a `speedStep` of 0 stays at its start speed, with spacing `400 + startSpeed * 50` on every landing.

One edge worth naming is that a very high cap now also means very wide spacing, since the spacing formula is unchanged. With a cap of 10 the gap would reach 900. Whether that still fits on screen depends on the planet and camera code. That is a tuning decision for whoever picks the values, and the defaults are unaffected.

Other users of the ring are untouched. The test reaches into `ring.planets` and `ring.player` and reads positions and angles, and neither field changes type or meaning. `launchPlayer()`, `reset()` and the coin, star and miss hooks keep their signatures and behaviour. No import is needed, because `IllegalArgumentException` and `Float` are in `java.lang`.

A test should pin down several things. The no-arg constructor must report speed 1, step 0.07 and cap 3.5 and still land on the same 1.07 after one landing. A custom ramp such as (1.5, 0.25, 2.5) must stop at exactly 2.5 and fire the hook four times with 1.75, 2.0, 2.25 and 2.5. A zero step must never fire the hook. Arguments of 0 or NaN start speed, a negative step, or a NaN cap must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Holds four planets stacked upward and a player who jumps between them. Each landing raises the
- * speed, slides the whole group down so the landed planet sits at y 90, then moves the lowest
- * planet above the highest one, so the same four are reused. Coin, star and fall events from the
- * player go to hooks that do nothing here; subclasses can override them.
+ * speed by a fixed step until it reaches a cap, slides the whole group down so the landed planet
+ * sits at y 90, then moves the lowest planet above the highest one, so the same four are reused.
+ * The starting speed, the step and the cap default to 1, 0.07 and 3.5 and can be set through the
+ * constructor. Coin, star and fall events from the player, and each rise in speed, go to hooks
+ * that do nothing here; subclasses can override them.
  */
 package com.brimero.mychu2.games.planetjump;
 
@@ -18,12 +20,53 @@
 	private GameUtils random = GameUtils.getInstance();
 
 
+	/** Speed a ring starts with when no other value is given. */
+	public static final float DEFAULT_START_SPEED = 1;
+	/** Amount added to the speed on each landing when no other value is given. */
+	public static final float DEFAULT_SPEED_STEP = 0.07f;
+	/** Speed at or above which landings stop raising it, when no other value is given. */
+	public static final float DEFAULT_MAX_SPEED = 3.5f;
+
 	public Planet[] planets;
 	public Player player;
 
-	private float speed = 1;
-
+	private final float startSpeed;
+	private final float speedStep;
+	private final float maxSpeed;
+	private float speed;
+
+	/**
+	 * Creates a ring with the default speed ramp: 1 at the start, 0.07 per landing, no further
+	 * steps once 3.5 is reached.
+	 */
 	public PlanetRing() {
+		this(DEFAULT_START_SPEED, DEFAULT_SPEED_STEP, DEFAULT_MAX_SPEED);
+	}
+
+	/**
+	 * Creates a ring with its own speed ramp.
+	 *
+	 * @param startSpeed speed the planets are reset with at first; must be greater than 0
+	 * @param speedStep  amount added on each landing while the speed is below maxSpeed; 0 keeps the
+	 *                   speed constant, negative values are rejected
+	 * @param maxSpeed   no step is added once the speed has reached this value, so the last step
+	 *                   can go slightly past it; a value not above startSpeed means no steps at all
+	 */
+	public PlanetRing(float startSpeed, float speedStep, float maxSpeed) {
+		if (!(startSpeed > 0)) {
+			throw new IllegalArgumentException("startSpeed must be greater than 0: " + startSpeed);
+		}
+		if (!(speedStep >= 0)) {
+			throw new IllegalArgumentException("speedStep must not be negative: " + speedStep);
+		}
+		if (Float.isNaN(maxSpeed)) {
+			throw new IllegalArgumentException("maxSpeed must be a number");
+		}
+		this.startSpeed = startSpeed;
+		this.speedStep = speedStep;
+		this.maxSpeed = maxSpeed;
+		this.speed = startSpeed;
+
 		planets = new Planet[4];
 		for (int i = 0; i < planets.length; i++) {
 			planets[i] = new Planet();
@@ -37,13 +80,16 @@
 			@Override
 			public void onLanded() {
 
-				// Steps of 0.07 stop once speed reaches 3.5 or more.
-				if (speed < 3.5f) {
-					speed += 0.07f;
+				// Steps of speedStep stop once speed reaches maxSpeed or more, so the last step may
+				// pass it slightly (about 3.52 with the defaults).
+				if (speed < maxSpeed && speedStep > 0) {
+					speed += speedStep;
+					PlanetRing.this.onSpeedUp(speed);
 				}
 
 				float moveYTo = - planets[player.getPlanetIndex()].getY() + 90;
-				// Grows with speed: 450 at speed 1, about 575 near 3.5.
+				// Grows with speed: 450 at speed 1, about 575 near the default cap of 3.5; a
+				// higher cap spreads the planets further.
 				final float spacing = 400 + speed * 50;
 
 				random.log("gameProgressSpeed " + speed);
@@ -97,7 +143,8 @@
 	}
 
 	/**
-	 * Frees textures and stops the trail but moves nothing.
+	 * Frees textures and stops the trail but moves nothing. The speed is not restored to its
+	 * starting value either.
 	 */
 	public void reset() {
 		for (int i = 0; i < planets.length; i++) {
@@ -113,6 +160,30 @@
 	}
 
 	public void onMiss() {
+	}
+
+	/**
+	 * Called when a landing raises the speed, with the new value. Not called once the cap is
+	 * reached or when the step is 0. Does nothing here.
+	 */
+	public void onSpeedUp(float newSpeed) {
+	}
+
+	/** Current speed; starts at the start speed and grows with each landing up to the cap. */
+	public float getSpeed() {
+		return speed;
+	}
+
+	public float getStartSpeed() {
+		return startSpeed;
+	}
+
+	public float getSpeedStep() {
+		return speedStep;
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
 	}
 
 	private float highestPlanetY() {
